In the save check for transfer type "2", the flags that track account categories are misleading. Each reads "all accounts are X" but really only records that the opposite category was not found. Make the tally say what it observes, so the rule is safe to maintain, with the same bills passing and the same messages.

The loop over the queried accounts starts with isAllPl and isAllRights both true and disproves them crosswise: a "4" account clears isAllRights, and a "2" account without ischangecurrency clears isAllPl. Neither flag means what its name says. With a single account of any other category, both stay true next to existsOtherAccount, so the code claims that everything is profit-and-loss and everything is equity at once. Anyone changing the rule has to invert each name mentally, and the third flag already follows the opposite convention.

I would record presence for all three categories: existsPlAccount and existsRightsAccount start false like existsOtherAccount, and each branch sets its own flag. The two later checks then ask for the missing category directly. Making the "all" flags literally true would need the branch for other accounts to clear both of them as well, which is more logic for the same answer. Collecting the types into a set would not help much either, because a "2" account only counts as equity when ischangecurrency is off.

Take two "4" accounts. Today isAllRights becomes false and isAllPl stays true, so the bill gets the message against having only profit-and-loss accounts. Afterwards existsPlAccount is true and existsRightsAccount is false, which leads to that same message. With one "4" and one "2" without ischangecurrency, both old flags end false and both new ones end true, so neither check fires either way.

The case to watch is an empty query result. Today both flags stay true and the isAllRights check fires first; with the new flags, the missing "4" account triggers the same message, provided the order of the two checks is kept. I keep it and mention the case in the comment, which also has to stop naming the old flags. Tests should pin down the empty result, each single-category list, the mixed pair, and a "2" account with ischangecurrency set, which must still count as another account. Only local variables change, so the save operation that registers this validator is unaffected.

@@ -141,27 +141,28 @@
             }
 
             // Categories are tallied over the queried accounts. Example: one "4" account plus one
-            // "2" account without ischangecurrency clears both isAllRights and isAllPl and passes.
-            // Only "4" accounts leave isAllPl true. A "2" account with ischangecurrency set counts
-            // as another account.
+            // "2" account without ischangecurrency sets both existsPlAccount and existsRightsAccount
+            // and passes. Only "4" accounts leave existsRightsAccount false. A "2" account with
+            // ischangecurrency set counts as another account. An empty query result is reported by
+            // the existsPlAccount check, which runs first.
             if ("2".equals(transType)) {
                 QFilter idFilter = new QFilter("id", "in", accountIds);
                 DynamicObjectCollection accounts =
                     QueryServiceHelper.query("bd_accountview", String.join(",", "ischangecurrency", "accounttype.accounttype"), idFilter.toArray());
-                boolean isAllPl = true;
-                boolean isAllRights = true;
+                boolean existsPlAccount = false;
+                boolean existsRightsAccount = false;
                 boolean existsOtherAccount = false;
                 for (DynamicObject account : accounts) {
                     String accountType = account.getString("accounttype.accounttype");
 
                     if ("4".equals(accountType)) {
-                        isAllRights = false;
+                        existsPlAccount = true;
                         continue;
                     }
 
                     // 如果科目为权益类科目，并且没有勾选期末调汇
                     if ("2".equals(accountType) && !account.getBoolean("ischangecurrency")) {
-                        isAllPl = false;
+                        existsRightsAccount = true;
                         continue;
                     }
                     existsOtherAccount = true;
@@ -172,12 +173,12 @@
                     continue;
                 }
 
-                if (isAllRights) {
+                if (!existsPlAccount) {
                     this.addMessage(dataEntity, ResManager.loadKDString("转账类型为结转损益，科目不能只有权益类科目。", "AutoTransSaveValidator_7", "fi-gl-opplugin", new Object[0]));
                     continue;
                 }
 
-                if (isAllPl) {
+                if (!existsRightsAccount) {
                     this.addMessage(dataEntity, ResManager.loadKDString("转账类型为结转损益，科目不能只有损益类科目。", "AutoTransSaveValidator_8", "fi-gl-opplugin", new Object[0]));
                     continue;
                 }
